The page-fetching job retries the current page a hard-wired five times before giving up with an empty list. That count cannot be changed. A caller on a slow or flaky source may want more tries. A caller that would rather fail fast, such as a quick refresh, may want just one. Callers should be able to choose how many attempts a page fetch makes. Existing callers that do not choose should keep exactly five attempts, and a count below one should be refused up front rather than silently skipping the fetch.

Today the Bundler body (caseId 3) runs `for (int i = 1; i < 6; i++)`, so it makes five attempts at most. An attempt that throws an Exception with nothing collected is swallowed, and the next attempt requests the same page. An attempt that parses zero items also leaves the list empty and loops again. Only after the fifth empty attempt does it fall out and return the empty list with page unchanged. The attempt count of five is set only by that literal bound and named in two comments. No caller has a way to influence it.

The natural home for the count is the loader itself. The loader is what a caller constructs, for example `new MovieLoader(host, null, 3)` handed to withContext. The Bundler's own fields (baseUrl, query, userAgent, page, modeValue) belong to another class, and I do not want to reshape that class from here. So I give MovieLoader a public final int field, maxPageAttempts, and a public constant DEFAULT_PAGE_ATTEMPTS set to 5. I also add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with the default. Every current call site keeps compiling and keeps its behaviour, including the ones for cases 0, 1 and 5.

There is a subtlety: invoke never runs the instance a caller built. It runs the copy that create returns. If create kept calling the three-argument constructor for case 3, a caller's chosen count would be dropped on the floor. So create's case 3 branch has to pass this.maxPageAttempts through. The other branches can stay as they are, because their bodies never read the field. Carrying the default along is harmless.

The loop bound becomes `i <= attempts`, where attempts is read once from this.maxPageAttempts before the loop. With the default of 5, that is the same set of iterations as `i < 6`, namely i from 1 to 5. The two comments that say "five attempts" would become false for a non-default count, so I reword them to refer to maxPageAttempts. The catch blocks and the page++ logic stay exactly as written, because the count only changes how many times the body is tried.

I validate in the new constructor. A count of 0 or below would make the loop body never run, and the job would return an empty list without making a single request. That looks like "the source had nothing", which is misleading. So the constructor throws IllegalArgumentException with a message naming the bad value. The check sits after super(2, completion), as Java requires, and before the final fields are assigned. The three-argument path always passes 5, so it can never trip the check. I considered clamping bad values to 1 instead, but a caller who passes 0 has made a mistake, and failing at construction is clearer than quietly fetching once.

Take a source that fails every time. Under the present lines, the body logs and requests the page five times, then returns an empty list with page unchanged. With `new MovieLoader(host, null, 3, 2)`, it logs and requests twice and returns the same empty list, with page still unchanged. With `new MovieLoader(host, null, 3, 8)` and a source that first yields items on the seventh try, the present code would give up after five attempts with an empty list. The new code returns those items and advances page by one. With `new MovieLoader(host, null, 3)`, all runs look exactly as today.

Tests should check several things. A loader built with the three-argument constructor reports maxPageAttempts equal to DEFAULT_PAGE_ATTEMPTS, which is 5. The continuation returned by create for case 3 carries the caller's count and not the default. Constructing with 0 or a negative count throws IllegalArgumentException. Finally, with a stubbed failing request, the case 3 body makes exactly maxPageAttempts requests before returning an empty list and leaving page alone.

The only outward differences are the new constructor, the new public field and constant, and the exception for a count below one. Nothing about the request URL, headers, timeouts, shuffling or the other five jobs changes.

@@ -45,10 +45,29 @@
     * ClassCastException in create or invokeSuspend.
     */
    public final Object target;
+   /**
+    * How many times the page-fetching body (caseId 3) requests the current page before giving up
+    * with an empty list; the other bodies ignore it. Defaults to DEFAULT_PAGE_ATTEMPTS.
+    */
+   public final int maxPageAttempts;
+   /** The attempt count used when none is given. */
+   public static final int DEFAULT_PAGE_ATTEMPTS = 5;
    public MovieLoader(Object target, Continuation completion, int caseId) {
+      this(target, completion, caseId, DEFAULT_PAGE_ATTEMPTS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the page-fetching body make up to
+    * maxPageAttempts requests instead of the default; maxPageAttempts must be at least 1.
+    */
+   public MovieLoader(Object target, Continuation completion, int caseId, int maxPageAttempts) {
       super(2, completion);
+      if (maxPageAttempts < 1) {
+         throw new IllegalArgumentException("maxPageAttempts must be at least 1: " + maxPageAttempts);
+      }
       this.caseId = caseId;
       this.target = target;
+      this.maxPageAttempts = maxPageAttempts;
    }
 
    @Override
@@ -96,7 +115,8 @@
             case 2:
                 return new MovieLoader((DiskCache)target, completion, 2);
             case 3:
-                return new MovieLoader((Bundler)target, completion, 3);
+                // The attempt count is carried over so a caller's choice survives the copy.
+                return new MovieLoader((Bundler)target, completion, 3, this.maxPageAttempts);
             case 4:
                 return new MovieLoader((Outcome) target, completion, 4);
             default:
@@ -211,8 +231,10 @@
              String userAgent= ((Bundler)this.target).userAgent;
         ArrayList arrayList = new ArrayList();
 
-        // Up to five attempts; the first non-empty result advances the page
-        for (int i = 1; i < 6; i++) {
+        // Up to maxPageAttempts attempts (five unless set through the four-argument constructor);
+        // the first non-empty result advances the page
+        int attempts = this.maxPageAttempts;
+        for (int i = 1; i <= attempts; i++) {
             try {
                 // Each attempt logs the URL it is about to fetch under a decoded tag and prefix.
                 Log.d(StringDecoder.decode(-243776392653871L),StringDecoder.decode(-243780687621167L)+baseUrl+"/"+((String) modeValue.getValue())+query+((Bundler)this.target).page);
@@ -288,8 +310,8 @@
             
             
         }
-        // Reached only after five attempts gathered nothing; the empty list is returned and page
-        // keeps its value.
+        // Reached only after maxPageAttempts attempts gathered nothing; the empty list is returned
+        // and page keeps its value.
         return arrayList;
     }
 
